The printed form of a field node drops cast information. A variable's casted type never appears. Neither does the cast on the last path component. Once the root is resolved, its cast disappears too. Query dumps should show every cast the query actually carries, so typed paths can be debugged.

`print` builds the readable form of a field node. It writes the variable name followed by a dot, then the root, then the remaining components. It drops casts in three cases. `_castedType` is stored by the three-argument constructor but never printed. The root's cast from `_cast.get(0)` is only written while `_root` is null; after resolution the root goes through `getRootOfPath()` alone. The final component is written through the `_null == null ? _path.get(i) : _null.getName()` branch, which never looks at `_cast.get(i)`. The result is that two queries with different casts can print identically.

I considered changing `getQueryPath` instead. That string is handed on with the query type code and index, and its comment says last-component casts are never emitted there. I treat that as a format the rest of the query machinery relies on, so it stays as it is. `print` is only a readable rendering, so it can carry the full information safely.

When a casted type is present, the variable is written as `((Type)name).`, so the cast visibly applies to the variable and not to the following field. The root cast is moved out of the `_root == null` check so it is printed in both branches, and the comment saying the root's cast is not shown is corrected. For the last component, the cast is printed only when `_null` is null. When a null field replaces the name, the cast belonged to the original component, so writing it against the null field's name would be misleading. Middle components already print their casts and are left alone. A single-component path still gets its cast from the index 0 handling, as before.

Take a variable `v` with casted type `Emp`, an unresolved path `a`, `b`, and casts `T`, `U`. Today this prints `v.(T)a.b`; with the change it prints `((Emp)v).(T)a.(U)b`. Once the root is resolved, today the output is `v.` followed by the root field's string form and `.b`; it becomes `((Emp)v).(T)` followed by that same string and `.(U)b`. Nodes without casts or a variable print exactly as now. A test should cover a variable cast, a resolved-root cast, a last-component cast, and a node with a null field set.

@@ -271,17 +271,23 @@
     
     StringBuffer print(final StringBuffer buffer) {
         if (_varNode != null) {
-            buffer.append(_varNode.getVariable().getName());
+            if (_castedType != null) {
+                buffer.append("((" + _castedType + ")");
+                buffer.append(_varNode.getVariable().getName());
+                buffer.append(")");
+            } else {
+                buffer.append(_varNode.getVariable().getName());
+            }
             buffer.append(".");
         }
+        // The root's cast is shown whether or not the root has been resolved.
+        if(_cast.get(0) != null) {
+            buffer.append("("+_cast.get(0)+")");
+        }
         if(_root == null) {
-        	if(_cast.get(0) != null) {
-            	buffer.append("("+_cast.get(0)+")");
-        	}
             buffer.append(_path.get(0));
         } else {
-            // Once resolved, the root is printed through the schema field's toString and its cast
-            // is not shown.
+            // Once resolved, the root is printed through the schema field's toString.
             buffer.append(getRootOfPath());
         }
         for (int i = 1; i < _path.size(); i++) {
@@ -292,7 +298,14 @@
                 }
                 buffer.append(_path.get(i));
             } else {
-                buffer.append(_null == null ? _path.get(i) : _null.getName());
+                if(_null == null) {
+                    if(_cast.get(i) != null) {
+                        buffer.append("("+_cast.get(i)+")");
+                    }
+                    buffer.append(_path.get(i));
+                } else {
+                    buffer.append(_null.getName());
+                }
             }
         }
         if(_last != null) {
